Impressions that are tracked before the advertising id arrives go out with an empty gps_adid parameter, so they probably cannot be attributed to a device. Integrations need a way to ask, when the tracker is set up, for such early impressions to wait and go out with the id once it is known. If the id lookup fails, waiting impressions must still be sent, without a value. The number waiting must be bounded, and any excess should go out at once as today. Clicks must never wait. Unless waiting is requested, behaviour stays as it is.

The tracker receives the advertising id through googleAdIdObservable and stores it in googleAdId, which starts as null. trackImpression does not look at whether that value has arrived. It builds the tracking URL immediately through appendGoogleAdId, so an impression tracked during start-up carries the gps_adid parameter with no value. The cause is purely one of timing: the id may arrive a moment later, but by then the request has already been built.

Take a campaign whose impressionUrl ends in /imp?c=7, tracked before the stream delivers the id abc-123. Under the present code the request goes out immediately with a URL ending in /imp?c=7&gps_adid, and the later arrival of the id changes nothing for it. With waiting switched on, the campaign is kept, and when abc-123 arrives the request goes out with a URL ending in /imp?c=7&gps_adid=abc-123. An impression tracked after that point is sent directly with the same id.

I make this a constructor parameter, holdEarlyImpressions, that defaults to false. The tracker is constructed today with three arguments and trackImpression is called with just the campaign, and both calls keep compiling and keep their present meaning. Waiting delays both the request and the status that CampaignTracker receives, so each integration should choose it deliberately. A parameter on trackImpression itself would push the decision onto every call, although the reason for waiting lies in how the tracker obtains its id.

Clicks are a different case. trackClick returns a stream from which its caller obtains the redirect Location header, so holding a click would stall whatever depends on that header. A click with an empty gps_adid is better than a redirect that does not come, so trackClick keeps its behaviour and gets a comment that explains why it is exempt.

Testing googleAdId for null is not enough to decide whether to wait. If the lookup fails, the value stays null forever and every later impression would wait for something that can no longer happen. I therefore keep a separate adIdSettled flag, which means that there is nothing left to wait for. It starts as true when holding is off, and it becomes true on success as well as on failure when holding is on.

The failure path needs a rescue on the id stream, which today has only a then and a done. I attach the rescue only when holding is requested. How done() treats an unhandled failure is decided by ResultStream, and adding a rescue unconditionally could change that for existing integrations. In the rescue I log the error and release the waiting impressions, which then go out with the empty parameter, just as they would today.

A stream that neither delivers nor fails is the remaining risk, because the tracker would then collect campaigns indefinitely. I cap the number held at 50. With 50 campaigns already waiting, the 51st impression is sent immediately without an id, which is what happens to every early impression now. A time limit would also get the first 50 out, but it needs a scheduler that this class does not have, so an integration whose lookup can hang should leave holding off.

The id arrives asynchronously, probably on a different thread from the one that calls trackImpression. The check of adIdSettled and the insertion into heldImpressions must therefore be one step, or a campaign could be added just after the list has been emptied and never be sent. Both happen under a lock on heldImpressions, and the release sets the flag and empties the list under that same lock. googleAdId is assigned before the release, so a thread that sees the flag set by a delivered id also sees the id. The requests themselves are sent outside the lock. The fields have to be declared before the init block, because a stream that already has its value may run the callback during construction.

The body of trackImpression moves into sendImpression, so that direct and released impressions share the same URL building and status reporting. The URL is built only when an impression is sent, which is the whole point of waiting. One consequence is that an unparsable impressionUrl on a held campaign is logged at release and not at the moment of tracking; it still reports no status. Held impressions are released in the order in which they were tracked, although one tracked on another thread during the release may overtake them.

Tests should use an id stream that they can complete by hand. With holding on, no request may leave before the id arrives, and exactly one per held campaign must leave afterwards with the id in its URL. A failing stream must release the same campaigns with an empty parameter, and a 51st early impression must go out at once. A stream that is already complete at construction must cause no waiting. With the default, an early impression must be sent immediately, and a click must be sent immediately in both modes.

@@ -2,7 +2,8 @@
  * Sends click and impression tracking requests for a campaign and reports each outcome to the
  * CampaignTracker through onTrackStatus. Every request gets the cached advertising id appended as
  * the gps_adid query parameter. That id arrives asynchronously from the ResultStream given at
- * construction, and until it does, the parameter is added without a value. trackClick hands the
+ * construction, and until it does, the parameter is added without a value. With
+ * holdEarlyImpressions, impressions wait for the id instead, but clicks never do. trackClick hands the
  * redirect Location header back to its caller, while trackImpression only completes the request
  * itself.
  */
@@ -17,18 +18,41 @@
 internal class ImpressionTracker(
     private val logger: CampaignTracker,
     googleAdIdObservable: ResultStream<String>,
-    private val requestManager: RequestManager
+    private val requestManager: RequestManager,
+    // When true, impressions tracked before the advertising id lookup has finished are sent only
+    // after it has, so that they carry the id.
+    holdEarlyImpressions: Boolean = false
 ) {
+
+    private companion object {
+        const val MAX_HELD_IMPRESSIONS = 50
+    }
 
     private var googleAdId: String? = null
 
+    // Both are guarded by the lock on heldImpressions. They are declared before the init block
+    // because the id stream may already be complete when it is subscribed to there.
+    private val heldImpressions = mutableListOf<Campaign>()
+    private var adIdSettled = !holdEarlyImpressions
+
     init {
-        googleAdIdObservable
+        val adIdReceived = googleAdIdObservable
             .then {
                 googleAdId = it
                 LanviTecLog.debug("ImpressionTracker GPSAdId = $googleAdId")
+                releaseHeldImpressions()
             }
-            .done()
+        if (holdEarlyImpressions) {
+            adIdReceived
+                .rescue { e ->
+                    LanviTecLog.error("Error on advertising id lookup" + e.localizedMessage)
+                    // No id will come any more, so the held impressions go out without a value.
+                    releaseHeldImpressions()
+                }
+                .done()
+        } else {
+            adIdReceived.done()
+        }
     }
 
     /**
@@ -43,6 +67,7 @@
     }
 
     //CLICK TRACKING
+    // Clicks are never held back, because the caller needs the redirect Location.
     fun trackClick(campaign: Campaign): ResultStream<String> {
         val clickUrl = appendGoogleAdId(campaign.clickUrl)
             ?: return ResultStream.error(Exception("Can't track click: url is null, clickUrl=${campaign.clickUrl}"))
@@ -69,6 +94,12 @@
 
     //IMPRESSION TRACKING
     fun trackImpression(campaign: Campaign) {
+        if (!holdImpression(campaign)) {
+            sendImpression(campaign)
+        }
+    }
+
+    private fun sendImpression(campaign: Campaign) {
         val trackingUrl = appendGoogleAdId(campaign.impressionUrl)
         // An unparsable URL is only logged here and, unlike a failed request, reports no status.
         if (trackingUrl == null) {
@@ -88,4 +119,27 @@
                 logger.onTrackStatus(campaign, -1, -1)
             }.done()
     }
+
+    /**
+     * Returns true when the campaign was kept for later, and false when its impression has to be
+     * sent now, either because there is nothing to wait for or because too many are held already.
+     */
+    private fun holdImpression(campaign: Campaign): Boolean = synchronized(heldImpressions) {
+        if (adIdSettled || heldImpressions.size >= MAX_HELD_IMPRESSIONS) {
+            false
+        } else {
+            heldImpressions.add(campaign)
+            true
+        }
+    }
+
+    private fun releaseHeldImpressions() {
+        val released = synchronized(heldImpressions) {
+            adIdSettled = true
+            val held = heldImpressions.toList()
+            heldImpressions.clear()
+            held
+        }
+        released.forEach { sendImpression(it) }
+    }
 }
